When a sign-in button does not start the provider's intent, the sign-in tests die with a bare NullPointerException inside the helper. The failure should instead say which action was expected and which intents, if any, were started, so a broken button is easy to diagnose.

The signIn helper clicks a provider button and then searches the started activities for one whose action matches. It does this with a single while condition that calls getAction() directly on whatever getNextStartedActivity() returns. Robolectric returns null once the queue of started intents is empty. So when the click starts nothing, or starts only intents with other actions, the helper dereferences null. The test then fails with a NullPointerException pointing into the helper's loop. That exception does not say which provider was expected, and it hides whether the button did nothing or opened something else. That is the kind of failure these Google and Facebook tests would hit first if the login screen's wiring broke.

I want the search to stay as it is: take intents one at a time and skip the ones with other actions. When the queue runs dry, it should fail through JUnit with a message. The message names the expected action and either states that no intent was started at all or lists the actions that were skipped. I keep the search inside the helper rather than asserting in each test, because every sign-in test, including the cancel test, goes through it. I use JUnit's fail, which needs a new static import next to the existing Assert imports. When the right intent is found the loop breaks and the rest of the helper is unchanged, so the passing tests behave exactly as before.

A started intent may have a null action. action.equals(null) is simply false, so such an intent is skipped, and "null" appears in the list of skipped actions, which is accurate. The expected action itself is always one of the two provider constants, so it is never null. The comment above the loop has to mention the new failure so it stays true.

Example: if tapping loginLinearGmail starts nothing, the present lines throw a NullPointerException. The new lines fail with "Tapping the button started no intent with action " followed by the Google action and "; no intent was started at all". If the Facebook button opened only an intent with action a.b, the message ends with "; started instead: a.b".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,23 @@
         activity.findViewById(button).performClick();
         Intent request;
         // Started intents are taken one at a time and those with other actions are discarded,
-        // until the one for the chosen provider turns up.
-        while (!action.equals((request = shadowOf(activity).getNextStartedActivity()).getAction())) { }
+        // until the one for the chosen provider turns up; running out of them fails the test,
+        // naming the actions that were started instead.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            request = shadowOf(activity).getNextStartedActivity();
+            if (request == null) {
+                fail("Tapping the button started no intent with action " + action
+                        + (seen.length() == 0 ? "; no intent was started at all" : "; started instead: " + seen));
+            }
+            if (action.equals(request.getAction())) {
+                break;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(request.getAction());
+        }
         ShadowToast.reset();
         // A null id stands for the user backing out: RESULT_CANCELED with no data. Otherwise the
         // result carries id, e-mail and the fixed name "Ann".
